The ambient pose hook keeps its undo records as bare two-element float arrays, so the meaning of each slot lives only in a comment. The restore check reads slot 1 and restores slot 0, and it also carries a tolerance literal written inline. It is easy to swap the indices or drift from the recording side without anyone noticing. Please make the undo record self-describing, with named values and the "still holds the applied rotation" test in one place. Behaviour must stay exactly the same: same bones, same offsets, same restore condition and tolerance.

Today `apply` builds a `HashMap<String, float[]>` per model. For each bone it touches, `adjust` stores `new float[]{prior, after}`. A comment explains that index 0 is the rotation to restore and index 1 is the value the bone must still hold. `beforeAnimation` later pulls that map out of `RESTORE` and, for each bone, compares `bone.getRotX()` against `rotation[1]` with a `1.0e-5f` tolerance. If the values match, it writes `rotation[0]` back.

The two halves agree only through that comment. Nothing in the types stops someone from writing `{after, prior}` in `adjust` or reading `rotation[0]` in the check. Such a mistake would compile and quietly leave pincers and tail segments drifting, or restore the wrong value. The tolerance is also an anonymous literal buried in a lambda. That is the awkwardness I want to remove.

My plan is a small private record, `Offset(float prior, float applied)`, with a `stillApplied(float rotX)` method that holds the comparison. The tolerance becomes a named `TOLERANCE` constant with the same `1.0e-5f` value. `RESTORE` becomes a map from model to `Map<String, Offset>`, and the per-call map in `apply` takes the same value type. `beforeAnimation` then reads as "if the offset is still applied, set the prior rotation back". `adjust` builds an `Offset` from the current rotation and the rotation plus delta, stores it, and sets the bone to `offset.applied()`.

There is an obvious alternative: keep the array and add named index constants. It would remove the magic numbers, but the array would still carry no type information and could be any length. The record is about as short and also gives the comparison a home, so I prefer it. I also considered making the four `adjust` calls in `apply` table-driven. The `tail_02` entry depends on a scaled tail pitch, though, so a table would need a lambda or a scale column for little gain. I leave those calls alone.

Behaviour has to be bit-for-bit the same. The stored values are `prior` and `prior + delta`, both computed in float exactly as now, and the restore test stays `Math.abs(rotX - applied) < 1.0e-5f`. Take a bone at 0.1 rad with a tail pitch of 0.2. `tail_01` is recorded as prior 0.1 and applied about 0.3, and is restored to 0.1 if it still reads 0.3. `tail_02` gets 0.2 × 0.45 = 0.09 and is recorded as 0.1 and about 0.19, exactly as the array was. If the next animation pass has already moved the bone to, say, 0.5, the check fails under both versions and the bone is left alone.

Some edge cases carry over unchanged. A missing bone records nothing, and I keep a comment saying so at the top of `adjust`. A `ZERO` pose still returns before any map is created. The weak-keyed `RESTORE` still drops entries for discarded models, and `remove` still guarantees each record is undone at most once. `ScorpionModel` calls `beforeAnimation(this)` and `apply(this, animatable, ...)`, and those package-level signatures do not change. The record and constant are private to the hook.

A test should apply a known pose to a model with known bone rotations, then call `beforeAnimation`, and check that every touched bone returns exactly to its prior value. It should also pin down that a bone modified in between keeps the modified value, and that a second `beforeAnimation` call does nothing. Those cases describe today's behaviour, so they guard against regressions in the record's field order and in the tolerance check.

@@ -11,20 +11,30 @@
 
 /** Adds ambient pincer and tail offsets to the scorpion model and undoes them before the next animation pass. */
 final class ScorpionAmbientPoseHook {
+    /** How close a bone's rotation must stay to the applied value for the offset to be undone. */
+    private static final float TOLERANCE = 1.0e-5f;
+
     /**
      * One pending undo record per model; weak keys let a discarded model drop its entry.
      */
-    private static final Map<ScorpionModel, Map<String, float[]>> RESTORE = new WeakHashMap<>();
+    private static final Map<ScorpionModel, Map<String, Offset>> RESTORE = new WeakHashMap<>();
+
+    /** The rotation a bone had before the offset, and the rotation the offset left it at. */
+    private record Offset(float prior, float applied) {
+        /** True if nothing else changed the bone since the offset was applied. */
+        boolean stillApplied(float rotX) {
+            return Math.abs(rotX - applied) < TOLERANCE;
+        }
+    }
 
     private ScorpionAmbientPoseHook() {}
 
     static void beforeAnimation(ScorpionModel model) {
         // Removing the entry means each set of offsets is undone at most once.
-        Map<String, float[]> previous = RESTORE.remove(model);
+        Map<String, Offset> previous = RESTORE.remove(model);
         if (previous == null) return;
-        previous.forEach((name, rotation) -> model.getBone(name).ifPresent(bone -> {
-            // Only restore if nothing else changed the bone since the offset was applied.
-            if (Math.abs(bone.getRotX() - rotation[1]) < 1.0e-5f) bone.setRotX(rotation[0]);
+        previous.forEach((name, offset) -> model.getBone(name).ifPresent(bone -> {
+            if (offset.stillApplied(bone.getRotX())) bone.setRotX(offset.prior());
         }));
     }
 
@@ -40,7 +50,7 @@
         // A zero pose stores nothing, so the next pass has nothing to undo.
         if (pose.equals(AmbientCues.ScorpionPose.ZERO)) return;
 
-        Map<String, float[]> original = new HashMap<>();
+        Map<String, Offset> original = new HashMap<>();
         adjust(model, original, "pedipalp_R", pose.rightPincerPitch());
         adjust(model, original, "pedipalp_L", pose.leftPincerPitch());
         adjust(model, original, "tail_01", pose.tailPitch());
@@ -50,15 +60,14 @@
         RESTORE.put(model, original);
     }
 
-    private static void adjust(ScorpionModel model, Map<String, float[]> original,
+    private static void adjust(ScorpionModel model, Map<String, Offset> original,
                                String name, float delta) {
+        // A missing bone records nothing.
         model.getBone(name).ifPresent(bone -> {
             float prior = bone.getRotX();
-            float after = prior + delta;
-            // Index 0 is the rotation to restore, index 1 the value it must still hold. A missing
-            // bone records nothing.
-            original.put(name, new float[]{prior, after});
-            bone.setRotX(after);
+            Offset offset = new Offset(prior, prior + delta);
+            original.put(name, offset);
+            bone.setRotX(offset.applied());
         });
     }
 }
